Only files ending in .html or .htm are ever checked for <% %> tags. Sites that serve templated pages under other extensions, such as .shtml, get the raw template text back instead of a rendered page. Deployments need a way to mark further extensions as pages, while .html and .htm stay pages by default.

Today SetFileContent decides whether to look for <% %> tags with a hard-wired test, `".html".equals(Extension) || ".htm".equals(Extension)`. Any other extension drops straight to `IsZ012Page = false`. The file handler branches on IsZ012Page, so a file named `news.shtml` containing `<% ... %>` is probably served as plain bytes, with its template markup showing. There is no way to change this short of editing the class.

I want a static registry of page extensions, seeded with ".html" and ".htm", plus a public static method to add more. I choose a static list over an instance option because the extension test runs inside the constructor, through SetFileContent. An instance setter would come too late for the first content load. The per-app AppData is not the place for it either, because nothing in this class reads such a setting from there.

The list stays a plain String[] that is replaced wholesale and held in a volatile field. Registration is synchronized, and lookups read one snapshot of the array with no lock. That avoids new imports, and a lookup never sees a half-built list. The argument is lowercased, given a leading dot if it lacks one, and ignored when empty or already present, so "SHTML", "shtml" and ".shtml" all register once. Extension is already lowercased in the main constructor. When Extension is null, as it can be after FromXml fails, the lookup returns false, just as the two equals calls did. A registration affects only files whose content is set afterwards. Cached files are re-checked on their next SetFileContent. The class header comment and the inline comment must mention the registered extensions.

Two examples. `about.html` with a tag behaves as before: IsZ012Page is true and the template is parsed. `news.shtml` with `<% x %>` gives IsZ012Page false today. Once ".shtml" is registered it gives true, and its DataSetName is resolved like any page. A test should pin down both cases, the default false for an unregistered extension, and that duplicate or mixed-case registrations do not grow the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps one web file's bytes and derives from them, on demand, its UTF-8 text and, for .html or
- * .htm files containing a <% %> tag, a parsed page template and the service it names.
+ * .htm files (or any extension registered through AddPageExtension) containing a <% %> tag, a
+ * parsed page template and the service it names.
  * SetFileContent is the one point that resets these derived values, so every content change
  * re-runs page detection and service lookup. Text and template are built lazily under the object's
  * lock. A second constructor fills only the name and extension from an XML node.
@@ -59,6 +60,30 @@
 	
 	private TServiceDefine TService;
 	
+	//需要解析Z012标签的扩展名（默认 .html/.htm）
+	private static volatile String[] mPageExtensions = new String[]{".html", ".htm"};
+	//注册额外需要解析的页面扩展名，只影响之后设置内容的文件
+	public static synchronized void AddPageExtension(String _extension)
+	{
+		if (_extension == null || _extension.length() <= 0) return;
+		String _ext = _extension.toLowerCase();
+		if (!_ext.startsWith(".")) _ext = "." + _ext;
+		if (IsPageExtension(_ext)) return;
+		String[] _newList = new String[mPageExtensions.length + 1];
+		System.arraycopy(mPageExtensions, 0, _newList, 0, mPageExtensions.length);
+		_newList[mPageExtensions.length] = _ext;
+		mPageExtensions = _newList;
+	}
+	private static boolean IsPageExtension(String _extension)
+	{
+		String[] _list = mPageExtensions;
+		for (int i = 0; i < _list.length; i++)
+		{
+			if (_list[i].equals(_extension)) return true;
+		}
+		return false;
+	}
+	
 	public String getName(){return Name;}
 	public String getFileFullName(){return FileFullName;}
 	public String getExtension(){return Extension;}
@@ -115,8 +140,8 @@
 		this.txtContent= null;
 		this.z012PageTpl= null;
 		this.z012PageTpl=null;
-		//是否需要解析 .html/.htm
-		if (".html".equals(Extension) || ".htm".equals(Extension))
+		//是否需要解析 .html/.htm 及已注册的扩展名
+		if (IsPageExtension(Extension))
 		{
 			// One <% %> match anywhere in the text is enough; the text is decoded here and kept.
 			MyMatch m_check_z012_tag=mRegMatchTag.match(this.getTxtContent());
